The main screen's tab bar can end up showing a different tab than the page in the container. Choosing Settings opens the settings screen but leaves SETTING highlighted, and stores 3 as the last opened page even though no page with that index exists. Recreating the activity, for example by rotating, resets the content and title to All Video while the tab bar may come back on another tab. The highlighted tab, the toolbar title, the stored page index and the fragment on screen should always agree.

The activity keeps four tabs in a CommonTabLayout. Three of them are pages (All Video, Folder, Search) and the fourth, SETTING, opens SettingsActivity. Inside onTabSelect, each of the four branches first sets `selectedIndex` and `currentIndex` to `position`. The three page branches also build a new fragment and retitle the toolbar. After the if/else chain, the listener always writes `currentIndex` to `PrefKeys.lastOpenedPageKey` and calls `switchFragment(currentFragment)`.

The settings branch breaks that model. It sets `currentIndex` to 3 and starts SettingsActivity, but `currentFragment` keeps its old value. Take a user who is on Folder and taps SETTING. Today `currentIndex` becomes 3 and the preference stores 3. The tab bar stays on SETTING, and the container still holds the MainCategoriesFragment. When the user comes back from settings, SETTING is still highlighted above the Folder page. The stored "last opened page" now names a tab that is not a page, so any code that reads that key to restore a page probably has nothing sensible to do with it.

There is a second effect. The tab layout probably fires onTabSelect only when the tapped tab differs from the current one, so SETTING staying current means a second tap on it after returning probably does not count as a new selection. The settings screen would then not open again until the user taps some other tab first.

The second drift comes from recreation. onCreate does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. It always sets `currentIndex = 0`, builds a fresh SortFragment, titles the screen "All Video" and replaces the container. On a rotation while Folder is showing, the fragment manager has already put the MainCategoriesFragment back into `R.id.container`, and onCreate then throws it away for a new SortFragment. The CommonTabLayout probably saves and restores its own selected tab as view state, in which case Folder stays highlighted over the All Video content. Even if it does not, the user loses the page they were on.

Both problems come from one missing rule: the index of the page on screen is the source of truth, and the tab bar, the title, the saved preference and the container should all follow it. I want to state that rule once and use it in both places, in the tab listener and in onCreate.

For the listener, I read `tabLayout.getCurrentTab()` once into a local. The existing branches compare against `getCurrentTab()` rather than `position`, and I keep that choice. I read it once because the settings branch is about to move the selection, and re-reading it mid-listener would be confusing. If the tab is the settings tab, the listener starts SettingsActivity exactly as it does now, with the same flags and the same `overridePendingTransition(0, 0)` call. It then calls `tabLayout.setCurrentTab(currentIndex)` to put the highlight back on the page that is still showing, and it returns. It does not touch `currentIndex`, `selectedIndex` or the preference, and it does not call `switchFragment`. Today that call re-replaced the container with the fragment it already held, so skipping it changes nothing visible.

Because SETTING is no longer current afterwards, tapping it again is a fresh selection and opens settings again. `setCurrentTab` probably updates only the indicator without calling the listener. If it did call the listener, the call would land in the page branch for `currentIndex`, which would rebuild the same page. That would waste a little work but would not recurse or corrupt state.

The three page branches are nearly identical, so I fold them into one path. A private helper maps an index to a new SortFragment, MainCategoriesFragment or SearchFragment, and returns null for anything else, including the settings index. A second helper maps an index to the toolbar title, keeping the exact strings used today: "All Video", "Folder" and "Search". The listener asks for the fragment and returns early on null. Otherwise it updates `selectedIndex`, `currentIndex` and `currentFragment`, sets the title, commits the preference and switches the fragment. These are the same steps in the same order as before, so the commit still happens before the fragment switch.

The old trailing `else` only read `getCurrentTab()` and discarded it. With four tabs it could not be reached. The early return on a null fragment takes its place, and now an out-of-range index saves nothing instead of re-saving a stale index.

I considered a smaller alternative that just skips the preference write for settings. It would still leave SETTING highlighted and would still break the second tap, so it does not solve the problem. I also considered giving the settings tab its own placeholder fragment, but that changes what the user sees. Sending the highlight back to the page on screen matches how the screen already behaves: settings is a separate activity on top, not a page in the container.

For recreation, I add an `onSaveInstanceState` override that calls super and stores `currentIndex` under a private key. In onCreate, `currentIndex` still starts at 0. When `savedInstanceState` is present, I read the saved index and accept it only if it is 0 to 2, and I look up the fragment the manager restored with `findFragmentById(R.id.container)`. I then set `selectedIndex` to match, call `tabLayout.setCurrentTab(currentIndex)`, and set the activity title from the same title helper. The existing comment explains why the activity title is used at this point, and it still holds. If a restored fragment exists, it becomes `currentFragment` and no transaction runs. Otherwise a fresh fragment for `currentIndex` is created and passed to `switchFragment`.

I reuse the restored fragment on purpose. The fragment manager has already brought back its instance state, such as scroll position or a typed search, and replacing it would lose that. Pending transactions are probably executed before the state is saved, so the restored fragment should always be the one for the saved index.

Here are the two examples after the change. On Folder, tapping SETTING opens settings. `currentIndex` stays 1, the preference keeps 1 from the earlier Folder selection, and the bar returns to Folder. On Folder, rotating now gives a saved index of 1, the same MainCategoriesFragment, and the title "Folder". Before the change, those cases ended with SETTING highlighted and 3 stored, and with All Video content under the title "All Video".

On a fresh launch, such as from the splash screen or in the Robolectric `setup()` used by the sort test, `savedInstanceState` is null. The path is the same as today: index 0, a new SortFragment, title "All Video".

Some comments have to change to stay true. The remark that settings keeps `currentFragment` and passes it to `switchFragment` again, and the note that selecting Settings stores 3, both become false. The file header should say that the chosen page index is saved and that recreation keeps the page.

A test should cover three things. After tapping the settings tab, the current tab should equal the previous page and the stored index should be unchanged. Recreating the activity on Folder should keep a MainCategoriesFragment in the container with Folder selected. A fresh start should still show SortFragment on tab 0.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: a toolbar, a four-tab bottom bar and a container that swaps in one
  * fragment at a time. onCreate sets up a banner ad and an interstitial ad, builds the tabs from
  * parallel title and icon arrays, and wires tab selection either to replace the container's
- * fragment or to open the settings screen, saving the chosen index in default shared preferences.
+ * fragment or to open the settings screen, saving the chosen page index in default shared
+ * preferences. The settings tab hands the selection back to the page on screen, and that page is
+ * also kept when the activity is recreated.
  * A gift button shows the interstitial if one is loaded and otherwise opens the store URL.
  * Dismissing the interstitial also opens that URL and loads another ad. Tab callbacks only fire
  * after onCreate returns, by which point the toolbar they retitle has been assigned.
@@ -74,6 +76,16 @@
      * activity is created.
      */
     public volatile static boolean keepScreenOn = false;
+    /**
+     * Key under which the index of the page on screen is kept across recreation, for example
+     * after a rotation.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    /**
+     * Index of the settings tab. It opens SettingsActivity rather than showing a page, so it never
+     * becomes the current index.
+     */
+    private static final int SETTINGS_TAB = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,43 +149,35 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The branch is chosen from getCurrentTab(), not from position. For example,
+                // The branch is chosen from getCurrentTab(), not from position, and it is read
+                // once because the settings branch moves the selection back. For example,
                 // tapping Folder makes tab 1 current: this creates a MainCategoriesFragment,
-                // retitles the toolbar "Folder" and saves index 1. On the settings tab (3),
-                // currentFragment keeps its previous value, so the switchFragment call at the end
-                // passes that same fragment again.
-                if (tabLayout.getCurrentTab() == 0) {
-                    selectedIndex = position;
-                    currentIndex = selectedIndex;
-                    currentFragment = new SortFragment();
-                    toolbar.setTitle("All Video");
-                } else if (tabLayout.getCurrentTab() == 1) {
-                    selectedIndex = position;
-                    currentIndex = selectedIndex;
-                    currentFragment = new MainCategoriesFragment();
-                    toolbar.setTitle("Folder");
-                } else if (tabLayout.getCurrentTab() == 2) {
-                    selectedIndex = position;
-                    currentIndex = selectedIndex;
-                    currentFragment = new SearchFragment();
-                    toolbar.setTitle("Search");
-                }
-                else if (tabLayout.getCurrentTab() == 3) {
-                    // the settings tab opens its own screen instead of a fragment
-                    selectedIndex = position;
-                    currentIndex = selectedIndex;
+                // retitles the toolbar "Folder" and saves index 1.
+                int tab = tabLayout.getCurrentTab();
+                if (tab == SETTINGS_TAB) {
+                    // the settings tab opens its own screen instead of a fragment. The page on
+                    // screen does not change, so the bar goes back to that page's tab and nothing
+                    // is saved; tapping Settings again later still counts as a new selection.
                     Intent intent = new Intent(Welltech_allforxxHd_MainActivity.this, SettingsActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     Welltech_allforxxHd_MainActivity.this.overridePendingTransition(0, 0);
                     startActivity(intent);
-                }  else {
-                    tabLayout.getCurrentTab();
-                }
-
+                    tabLayout.setCurrentTab(currentIndex);
+                    return;
+                }
+
+                Fragment fragment = createPageFragment(tab);
+                if (fragment == null) {
+                    return;
+                }
+                selectedIndex = position;
+                currentIndex = selectedIndex;
+                currentFragment = fragment;
+                toolbar.setTitle(pageTitle(tab));
 
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Welltech_allforxxHd_MainActivity.this).edit();
                 // commit() writes synchronously, so the index is on disk before the fragment
-                // switch. Selecting Settings stores 3.
+                // switch. Only page tabs (0 to 2) are ever stored.
                 editor.putInt(PrefKeys.lastOpenedPageKey, currentIndex).commit();
                 Log.i("onClick ", "menu");
                 switchFragment(currentFragment);
@@ -205,14 +209,31 @@
         this.getDelegate().setSupportActionBar(toolbar);
         this.getDelegate().getSupportActionBar().show();
         // Start at index 0 to match the All Video tab, which the tab layout shows selected by
-        // default.
+        // default. When the activity is recreated, for example after a rotation, the page that
+        // was on screen is kept instead.
         currentIndex = 0;
-
-        currentFragment = new SortFragment();
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < SETTINGS_TAB) {
+                currentIndex = savedIndex;
+            }
+            restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+        selectedIndex = currentIndex;
+        tabLayout.setCurrentTab(currentIndex);
+
         // The action bar puts the activity's title on the toolbar after onCreate, so the first
         // title is set as the activity's own.
-        setTitle("All Video");
-        switchFragment(currentFragment);
+        setTitle(pageTitle(currentIndex));
+        if (restored != null) {
+            // The fragment manager has already put the saved page back into the container, with
+            // its state, so it is kept rather than replaced.
+            currentFragment = restored;
+        } else {
+            currentFragment = createPageFragment(currentIndex);
+            switchFragment(currentFragment);
+        }
         // ADJUST_RESIZE shrinks the window when the soft keyboard opens, for example on the search
         // tab, instead of letting the keyboard cover the content.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -240,6 +261,44 @@
         }
     }
 
+    /**
+     * Builds the fragment for page tab index (0 All Video, 1 Folder, 2 Search), or returns null for
+     * any other index, including the settings tab.
+     */
+    private Fragment createPageFragment(int index) {
+        switch (index) {
+            case 0:
+                return new SortFragment();
+            case 1:
+                return new MainCategoriesFragment();
+            case 2:
+                return new SearchFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Toolbar title for page tab index; anything other than 1 or 2 gets the All Video title.
+     */
+    private String pageTitle(int index) {
+        switch (index) {
+            case 1:
+                return "Folder";
+            case 2:
+                return "Search";
+            default:
+                return "All Video";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which page is on screen so onCreate can show it again after recreation.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the screen whichever tab is showing; since fragment changes never enter the
